First-impression items are lost whenever sending them fails: the queue is emptied before the request goes out, and the error is ignored. Items from a failed send should stay queued and go out with the next one, so that impressions are not under-reported after a network failure.

At present `flushPendingItems` copies the values of `pendingItems` into a list, clears the map and calls `OfferwallApiRepository.impression(list)`. All three handlers passed to `subscribe` are empty, including the error handler. Once the map is cleared, that list is the only record of the items, so a failed request discards them. Suppose the queue holds the key "tab_slug:all;tag_slug:x;id:7" and the request fails. Today the map is empty afterwards, and a second flush finds a list of size 0 and sends nothing. With the new code the key is back in the map after the failure, and the second flush sends the item for ad 7 again.

Clearing the map only on success looks simpler, but a second flush during a running request would then send the same items twice, and a late clear could wipe items queued in the meantime. I therefore keep taking the items off the queue before sending and put them back only on error. This needs the keys as well as the values, so the batch becomes a copy of the map, and the list is built from that copy. If the same key has been queued again while the request was running, `putIfAbsent` keeps the newer entry, so the key still appears only once.

The error handler now writes to `pendingItems`, and it probably may run on a different thread from the one that queues items. For that reason the map becomes a `ConcurrentHashMap`. I also remove exactly the keys in the batch instead of clearing the whole map, because an item that arrives between the copy and a clear would otherwise vanish unsent. The comment above the map says that a combination is queued once until the next flush, so it has to mention the failure case too.

Two limits remain. The queue lives in memory, so restored items are sent only if this presenter is flushed again. A request that reaches the server but loses its response is sent twice, which I accept in preference to losing impressions. A test should make `impression` fail once, flush again and expect the same items. It should also check that a successful flush leaves nothing to resend, and that an item queued during a failing request goes out together with the restored ones.

@@ -19,6 +19,7 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.AdRepository
 import co.vellezo.offerwall.ui.base.list.OfwListFragment
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import unnamed.OfferwallApiRepository
 import unnamed.Logger
@@ -37,8 +38,8 @@
     //for sub tag
     override var pendingTabSlug: String? = null
     // Keyed by the string built in openAd, so each ad, tab and tag combination is queued once
-    // until the next flush.
-    private var pendingItems = HashMap<String, JSONObject>() //pending items to send the first impression event
+    // until the next flush. Items of a failed flush are put back, possibly from another thread.
+    private var pendingItems = ConcurrentHashMap<String, JSONObject>() //pending items to send the first impression event
     override var tabs: List<Tab>? = null
         set(value) {
             field = value
@@ -62,17 +63,20 @@
     }
 
     fun flushPendingItems() {
-        // The items are copied and the map is cleared before sending, so any item queued afterward
+        // The items are copied and taken off the queue before sending, so any item queued afterward
         // goes into the next batch.
-        val list = pendingItems.values.toList<JSONObject>()
-        pendingItems.clear()
+        val batch = HashMap<String, JSONObject>(pendingItems)
+        batch.keys.forEach { pendingItems.remove(it) }
+        val list = batch.values.toList<JSONObject>()
 
         if (list.size > 0) {
             OfferwallApiRepository.impression(list)
                 .subscribe({
 
                 },{
-
+                    // The batch was not delivered, so it goes back to the queue for the next flush.
+                    // An item queued again in the meantime is kept as it is.
+                    batch.forEach { (key, item) -> pendingItems.putIfAbsent(key, item) }
                 }, {
 
                 })
